When any store report request fails, the presenter does nothing. The view keeps whatever it showed before. After the parameters change through setModel, that means old figures stay on screen as if they belonged to the new query.

The shop statistics request has a second problem: it only ends the loading state when a reply arrives. A failed request therefore leaves loading on forever.

Every request should leave the view in a definite state when it fails, with its data cleared and, for the statistics, loading ended. The behaviour should be the same for all six requests.

Each request method in this presenter follows the same shape. It builds parameters from reportStoreModel, calls one endpoint, and hands response.getResult() to a matching view method in onSuccess, or the bare list in onNext for getGuideList. Every onFailure body is empty, and so is the onError of the plain Observer used by getGuideList. The class header says so outright: no method reports a failure to the view.

The consequence depends on how the view is driven. The fragment that uses this presenter calls setModel with a new ReportStoreModel and then fires getShopData, getStoreReport, getShopReport, getShopReportDg and getStoreList in a row. Suppose the first round succeeds and the second round, with new parameters, fails. The view still shows the first round's lists, and nothing tells it they are out of date. That is worse than showing nothing, because the numbers look valid.

getShopData is a sharper case. Its onSuccess calls getView().showLoading(null,0) just before handing over the data, and the comment there notes that onFailure makes no such call. The view probably raises its loading state before starting the request and relies on this call to end it. When the request fails, loading therefore never ends.

The contract interface only offers the result methods and showLoading, and I don't want to widen it. A new error callback would force every implementer of ReportStoreContract.View to change, and the task is about this presenter's own behaviour. So I use what the view already understands. On failure, each request hands its usual view method an empty list, which is the same shape as a successful reply with no rows. getShopData also calls showLoading(null,0) on failure, exactly as it does on success. A successful query can probably already return an empty list, so the view should already render that case without special handling. Whether every view method copes with an empty list still has to be checked in the fragment.

I considered two other ways to signal failure. Handing over null would push a null check into every view method, and some of them may iterate or index the list straight away. Collections.emptyList() avoids allocation, but it is immutable, and a view that adds to the list it receives would throw. A fresh ArrayList for each failure keeps the view free to treat the list as its own. I write the element type out explicitly, new ArrayList<StoreStaticData>(), to match the explicit type witnesses the file already uses in its setThread calls. That needs a java.util.ArrayList import next to the existing List import.

getGuideList needs the same treatment, even though it uses a bare Observer rather than BaseObserver. Its onError now calls setGuideList with an empty ArrayList<GuideData>. The comment in onNext currently says errors leave the view unchanged, and that becomes false, so I reword it. The comment in getShopData's onSuccess also has to stop claiming that showLoading runs only when a reply arrives. The header paragraph should describe the new failure behaviour instead of saying no failure reaches the view.

Concrete example: getStoreReport first succeeds with three StoreReportData entries. After setModel, a second call fails with a network error. Today getStoreReportResult is not called again, and the view keeps the three entries. With the change, getStoreReportResult receives a list of size zero. For getShopData under the same failure, today the view gets no call at all. With the change it gets showLoading(null,0) followed by getShopDataResult with an empty list, in the same order onSuccess uses.

I leave isNetWorkError unused. The view has no way to show a different message for network and server failures, and both cases should clear stale data anyway. BaseObserver probably routes non-success response codes to onFailure as well, so server-side rejections get the same clearing. Successful replies and the parameters each request sends stay exactly as they are. Only the failure branches gain behaviour.

getShopReport and getShopReportDg share the getStoreStaticReportData endpoint but report through different view methods. Each failure clears only its own list, via getShopReportResult or getShopReportDgResult. A failure in one must not wipe the other.

A test should use a mock view and force each endpoint to fail. It should verify that each result method is called once with an empty, mutable list, and that getShopData calls showLoading(null,0) before getShopDataResult. It should also verify that a failed getShopReportDg does not touch getShopReportResult, and that successful replies are still handed over unchanged.

@@ -3,8 +3,9 @@
  * store report data, and a guide list. Each method builds its parameters from ReportStoreModel,
  * calls one endpoint through RxService on setThread's threads, and hands the result list to a
  * matching view method. getShopReport and getShopReportDg share the getStoreStaticReportData
- * endpoint and differ only in the parameters the model builds. No method reports a failure to the
- * view.
+ * endpoint and differ only in the parameters the model builds. When a request fails, the matching
+ * view method receives an empty list, so the view never keeps results fetched with earlier
+ * parameters; getShopData also ends its loading state on failure.
  */
 package com.valbetec.dpdg.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,15 +56,18 @@
                 .subscribe(new BaseObserver<List<StoreStaticData>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<StoreStaticData>> response) throws Exception {
-                        // showLoading(null, 0) runs only when a reply arrives, just before the
-                        // data is handed over. onFailure makes no showLoading call.
+                        // showLoading(null, 0) runs once the request has finished, whether a reply
+                        // arrived or the request failed, just before the data is handed over.
                         getView().showLoading(null,0);
                         getView().getShopDataResult(response.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // A failed request still ends the loading state and clears the statistics,
+                        // so the view does not keep figures fetched with earlier parameters.
+                        getView().showLoading(null,0);
+                        getView().getShopDataResult(new ArrayList<StoreStaticData>());
                     }
                 });
     }
@@ -81,7 +86,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        getView().getStoreListResult(new ArrayList<StoreListData>());
                     }
                 });
     }
@@ -103,7 +108,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        getView().getShopReportResult(new ArrayList<ShopStaticReportData>());
                     }
                 });
     }
@@ -123,7 +128,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        getView().getStoreReportResult(new ArrayList<StoreReportData>());
                     }
                 });
     }
@@ -145,7 +150,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // Only the Dg list is cleared; getShopReportResult is left to its own request.
+                        getView().getShopReportDgResult(new ArrayList<ShopStaticReportData>());
                     }
                 });
     }
@@ -164,14 +170,14 @@
 
                     @Override
                     public void onNext(List<GuideData> guideData) {
-                        // The list goes to setGuideList as received; errors leave the view
-                        // unchanged.
+                        // The list goes to setGuideList as received; an error hands it an empty
+                        // list instead, so no guides from earlier parameters remain.
                         getView().setGuideList(guideData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        getView().setGuideList(new ArrayList<GuideData>());
                     }
 
                     @Override
